The version 13 and 21 upgrades of the room info cache assume that none of their columns exist yet. If the first one is already there, the step throws, sends a crash report for a harmless condition and never tries the columns after it. A table left without one of them cannot be read or saved properly.

An upgrade should add whatever is missing, stay quiet about what is present, and not let one failing column block the others. Real failures should still be reported, each on its own. The version 21 step should also make up for version 13 columns that are still absent. Column names, types and defaults must not change.

The room info table is created at version 4 and gains columns at versions 13 and 21. The creation code, however, always describes the current shape: it already declares max_online, max_online_date, open_date, last_refresh_dt and the two field_max_hot_value columns. So a table made by today's creation code has everything the later steps want to add. A database coming from below version 4 probably runs the steps in sequence, which means version 4 builds the full table and versions 13 and 21 then try to add columns that exist.

SQLite has no tolerant form of adding a column. The statement throws when the name is taken. In the version 13 step both statements share one try, so the throw on max_online goes straight to the catch, which posts the exception to crash reporting and logs it. The existing comment even names this example. The version 21 step has the same shape with four statements, so its first failure costs up to three more columns.

There are two separate costs. The first is noise: a perfectly good table produces a crash report at each of the two steps, which makes a real upgrade failure harder to spot. The second is worse, though rarer: if the first column is present and a later one is not, the later one is never added, and the step ends as if it had done its work.

A missing column is not a mild fault here. The reading code asks the cursor for the column index by name and passes the result directly to getInt or getLong. For an absent column the index is -1, and reading from that index throws, so one missing column spoils the reading of the whole list and not just one field. Saving puts a value under all of these names on every call, and SQLite refuses a write that names an unknown column.

Take a table that holds max_online but lacks max_online_date. Under the present version 13 step, the first statement throws on the duplicate, one report goes out, and max_online_date remains absent. Under the new step, the existing names are looked up first, max_online is found and passed over, and the only statement that runs adds max_online_date as bigint default 0. Nothing is reported, and the table is complete for that version.

Now take a table fresh from the creation code, with all six later columns in place. At present the version 13 step reports a duplicate max_online and the version 21 step reports a duplicate open_date, although nothing is wrong. With the lookup, both steps find every name they care about, run no alter statement at all, and report nothing. A table with none of the six behaves as it does today: version 13 adds its two, version 21 adds its four, in the same order and with the same definitions.

The simplest alternative is to give each statement its own try. That cures the skipping but keeps the noise, and in fact multiplies it: the full table would yield six reports where it now yields two. Swallowing exceptions whose message mentions a duplicate column would silence that, but it ties the behaviour to message text. Asking the database which columns it has, through pragma table_info, answers the actual question. I still want the separate try per column, because a real failure on one says little about the next.

The other alternative is to make the creation code build the old version 4 shape, so that each later step always finds its columns absent. That only works if creation is never used for a brand new database that starts at the current version, and I would have to check how the database layer treats that case. It also would do nothing for a table that is already partly extended. Leaving creation at the full shape and making the steps tolerant is the safer direction.

The lookup itself can fail, and I have to choose what that means. I let it report the error and return the names gathered so far, so any name not read counts as missing and its alter is attempted. The worst result is a duplicate error that is caught and reported, much as happens now. Giving up on the step would be worse, since it could leave out columns that the present code would have added. The cursor sits in a try-with-resources statement, so it is closed on both paths.

One visible difference follows from handling columns one at a time. When a step genuinely fails for several columns, for example because the table does not exist at all, each failed column gives its own report instead of one for the step. The version 13 step could then post two, and the version 21 step up to six. I accept that, because such a state is a real fault and the reports say exactly which columns are affected. As before, no exception leaves the step.

The version 21 step also goes through the two version 13 columns before its own four. If an earlier run of the version 13 step was cut short, this is the next chance to put it right, and on a sound table it costs only one more lookup. What it does not do is mend a database that has already gone past version 21 with a gap, since that step presumably never runs there again. Such a repair would need a new schema version, which reaches beyond this class, so I leave it out.

The names matter more once they are compared and not merely executed. A spelling that differs between the upgrade list and the reading code would be a silent gap, so I give the six later columns one constant each and use them in creation, reading, saving and the upgrade lists. The string values remain exactly what they are, so stored tables and any caller that passes these column names in its own ContentValues are unaffected. The columns outside these six keep their literals, because no upgrade step touches them.

The definitions deserve care too. The version 21 step adds open_date as integer while creation declares it BIGINT. It is tempting to align them, but both get integer affinity in SQLite and hold 64-bit values, so there is nothing to gain, and I prefer not to vary the declared schema. The default of 0 stays on upgrades for the sake of rows already cached, and creation continues without a default. The remark in the save method about what adding a field involves has to point to the upgrade column list, and the class description should say that alters run only for missing columns.

A test should start from a hand-built table and run the real steps on it. The cases worth pinning down are a table with none of the six columns, the full table from the creation code, one with max_online but no max_online_date, and one with open_date but without the other three version 21 columns. After version 21 each should contain all six, and a saved room should read back with its values. The full table should also cause no crash report, and a row present before the upgrade should show 0 in each newly added column. Running the version 21 step twice in a row makes a cheap extra check, since the second run should change nothing.

@@ -3,11 +3,12 @@
  * RoomInfo fields into columns, getAllRoomInfos reads rows back into RoomInfo objects through the
  * matching setters, and updateRoomInfoByOwner patches the rows selected by owner. The table is
  * created at version 4 and gains columns at versions 13 and 21, so older databases reach the full
- * column set only through those alters.
+ * column set only through those alters. Each alter runs only for a column that is still missing.
  */
 package database.cache;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import chatroom.core.model.RoomInfo;
@@ -18,9 +19,31 @@
 import common.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomInfoTable extends DatabaseTable {
+
+    // Columns that an upgrade step may have to add to an older table.
+    private static final String COL_MAX_ONLINE = "max_online";
+    private static final String COL_MAX_ONLINE_DATE = "max_online_date";
+    private static final String COL_OPEN_DATE = "open_date";
+    private static final String COL_LAST_REFRESH_DT = "last_refresh_dt";
+    private static final String COL_MAX_HOT_VALUE = "field_max_hot_value";
+    private static final String COL_MAX_HOT_VALUE_DATE = "field_max_hot_value_date";
+
+    // Name and SQL definition per column, in the order in which the alters run.
+    private static final String[][] V13_COLUMNS = {
+            {COL_MAX_ONLINE, "integer default 0"},
+            {COL_MAX_ONLINE_DATE, "bigint default 0"},
+    };
+    private static final String[][] V21_COLUMNS = {
+            {COL_OPEN_DATE, "integer default 0"},
+            {COL_LAST_REFRESH_DT, "bigint default 0"},
+            {COL_MAX_HOT_VALUE, "integer default 0"},
+            {COL_MAX_HOT_VALUE_DATE, "bigint default 0"},
+    };
 
     public List<RoomInfo> getAllRoomInfos() {
         // Each row becomes a new RoomInfo. An empty cursor gives an empty list, not null.
@@ -35,12 +58,12 @@
                 int chargeSetting = cursor.getInt(cursor.getColumnIndex("charge_setting"));
                 int avatarToken = cursor.getInt(cursor.getColumnIndex("avatar_token"));
                 int expireDay = cursor.getInt(cursor.getColumnIndex("expire_days"));
-                int maxOnline = cursor.getInt(cursor.getColumnIndex("max_online"));
-                long maxOnlineDate = cursor.getLong(cursor.getColumnIndex("max_online_date"));
-                long openDate = cursor.getLong(cursor.getColumnIndex("open_date"));
-                long refreshDt = cursor.getLong(cursor.getColumnIndex("last_refresh_dt"));
-                int maxHeatValue = cursor.getInt(cursor.getColumnIndex("field_max_hot_value"));
-                int maxHeatValueDate = cursor.getInt(cursor.getColumnIndex("field_max_hot_value_date"));
+                int maxOnline = cursor.getInt(cursor.getColumnIndex(COL_MAX_ONLINE));
+                long maxOnlineDate = cursor.getLong(cursor.getColumnIndex(COL_MAX_ONLINE_DATE));
+                long openDate = cursor.getLong(cursor.getColumnIndex(COL_OPEN_DATE));
+                long refreshDt = cursor.getLong(cursor.getColumnIndex(COL_LAST_REFRESH_DT));
+                int maxHeatValue = cursor.getInt(cursor.getColumnIndex(COL_MAX_HOT_VALUE));
+                int maxHeatValueDate = cursor.getInt(cursor.getColumnIndex(COL_MAX_HOT_VALUE_DATE));
                 RoomInfo roomInfo = new RoomInfo();
                 roomInfo.setRoomId(roomId);
                 roomInfo.setOwnerId(ownerId);
@@ -70,7 +93,7 @@
             return;
         }
         // Each getter maps to the column that its setter reads in getAllRoomInfos. Adding a field
-        // therefore means changing both methods, createTable and an upgrade alter.
+        // therefore means changing both methods, createTable and the column list of an upgrade step.
         ContentValues cv = new ContentValues();
         cv.put("room_id", roomInfo.getRoomId());
         cv.put("owner_id", roomInfo.getOwnerId());
@@ -80,12 +103,12 @@
         cv.put("charge_setting", roomInfo.getChargeSetting());
         cv.put("avatar_token", roomInfo.getRoomAvatarToken());
         cv.put("expire_days", roomInfo.getExpireDays());
-        cv.put("max_online", roomInfo.getMaxOnline());
-        cv.put("max_online_date", roomInfo.getMaxOnlineDate());
-        cv.put("open_date", roomInfo.getLastOpenSeconds());
-        cv.put("last_refresh_dt", roomInfo.getLastRefreshDT());
-        cv.put("field_max_hot_value", roomInfo.getMaxHeatValue());
-        cv.put("field_max_hot_value_date", roomInfo.getMaxHeatValueDate());
+        cv.put(COL_MAX_ONLINE, roomInfo.getMaxOnline());
+        cv.put(COL_MAX_ONLINE_DATE, roomInfo.getMaxOnlineDate());
+        cv.put(COL_OPEN_DATE, roomInfo.getLastOpenSeconds());
+        cv.put(COL_LAST_REFRESH_DT, roomInfo.getLastRefreshDT());
+        cv.put(COL_MAX_HOT_VALUE, roomInfo.getMaxHeatValue());
+        cv.put(COL_MAX_HOT_VALUE_DATE, roomInfo.getMaxHeatValueDate());
         // All fourteen columns are written on every save, so a field the RoomInfo never set is
         // stored as whatever its getter returns.
         execReplace(cv);
@@ -102,12 +125,12 @@
         cv.put("charge_setting", "INTEGER");
         cv.put("avatar_token", "INTEGER");
         cv.put("expire_days", "INTEGER");
-        cv.put("max_online", "INTEGER");
-        cv.put("max_online_date", "BIGINT");
-        cv.put("field_max_hot_value", "INTEGER");
-        cv.put("field_max_hot_value_date", "BIGINT");
-        cv.put("open_date", "BIGINT");
-        cv.put("last_refresh_dt", "BIGINT");
+        cv.put(COL_MAX_ONLINE, "INTEGER");
+        cv.put(COL_MAX_ONLINE_DATE, "BIGINT");
+        cv.put(COL_MAX_HOT_VALUE, "INTEGER");
+        cv.put(COL_MAX_HOT_VALUE_DATE, "BIGINT");
+        cv.put(COL_OPEN_DATE, "BIGINT");
+        cv.put(COL_LAST_REFRESH_DT, "BIGINT");
         // room_id is named after the column map. The type strings are SQLite declared types, and
         // both BIGINT and INTEGER columns get integer affinity and hold 64-bit values.
         execCreateTable(db, cv, "room_id");
@@ -135,36 +158,48 @@
 
     @Override
     public void upgradeTableToV13(SQLiteDatabase db) {
-        // Errors are reported and logged instead of rethrown. Because both alters share one try, a
-        // failure on the first skips the second, for example when max_online already exists from
-        // createTable.
-        String sql1 = "alter table t_room_info add column max_online integer default 0";
-        String sql2 = "alter table t_room_info add column max_online_date bigint default 0";
-        try {
-            db.execSQL(sql1);
-            db.execSQL(sql2);
+        // Both columns already exist when createTable built the table in its current shape.
+        addMissingColumns(db, V13_COLUMNS);
+    }
+
+    @Override
+    public void upgradeTableToV21(SQLiteDatabase db) {
+        // The version 13 columns come first, in case that step could not add them. The default of
+        // 0 fills the new columns for rooms already cached.
+        addMissingColumns(db, V13_COLUMNS);
+        addMissingColumns(db, V21_COLUMNS);
+    }
+
+    /**
+     * Adds each listed column that the table lacks. An error is reported and logged instead of
+     * rethrown, and the columns after it are still tried.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String[][] columns) {
+        Set<String> existing = readColumnNames(db);
+        for (String[] column : columns) {
+            if (existing.contains(column[0])) {
+                continue;
+            }
+            try {
+                db.execSQL("alter table t_room_info add column " + column[0] + " " + column[1]);
+            } catch (Exception e) {
+                CrashReportUtils.postCatchedException(e);
+                LogUtil.logThrowable(e, "TableRoomInfo", true);
+            }
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        // If the lookup fails, the names not read count as missing and their alters are tried.
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("pragma table_info(t_room_info)", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
         } catch (Exception e) {
             CrashReportUtils.postCatchedException(e);
             LogUtil.logThrowable(e, "TableRoomInfo", true);
         }
-    }
-
-    @Override
-    public void upgradeTableToV21(SQLiteDatabase db) {
-        // The four alters run in order inside one try, so the first one that throws stops the
-        // rest. The default of 0 fills the new columns for rooms already cached.
-        String sql1 = "alter table t_room_info add column open_date integer default 0";
-        String sql2 = "alter table t_room_info add column last_refresh_dt bigint default 0";
-        String sql3 = "alter table t_room_info add column field_max_hot_value integer default 0";
-        String sql4 = "alter table t_room_info add column field_max_hot_value_date bigint default 0";
-        try {
-            db.execSQL(sql1);
-            db.execSQL(sql2);
-            db.execSQL(sql3);
-            db.execSQL(sql4);
-        } catch (Exception e) {
-            CrashReportUtils.postCatchedException(e);
-            LogUtil.logThrowable(e, "TableRoomInfo", true);
-        }
+        return names;
     }
 }
